A Weex screen is opened with a title in the "activityName" extra, but that title never reaches the native title bar. The launcher also has no say in the bar's colours or the close button. Until the page's own script asks for a title bar, the user sees the layout's default look, and a slow page offers no close button.

The launching Intent should be able to set the title, title colour, bar background and initial close button. An unreadable colour must not stop the screen from opening. Pages must still be able to restyle the bar later, and launches without these extras should look as they do now.

The gap is between what initIntent collects and what initView uses. The "activityName" extra is copied into mTitle, but when initView prepares the bar it only hides the close image, hands the frame layout to setContainer and checks whether the whole bar should be hidden. Nothing there passes mTitle to the title view, so a launcher that supplies a title gets no visible result from it.

The rest of the bar's look depends on the page. The page manager module calls initTitleBar, showCloseBtn and addRightMenu on the activity once the page sends its title bar configuration. That is fine for a page that is up and running, but it leaves the loading period uncovered, and a page that never sends a configuration keeps the default bar for good. The launcher usually knows the title and branding before any script runs, so the Intent is the natural carrier.

I add three extras beside the title key: "titleColor", "titlebarBgColor" and "showCloseBtn". The colours use the form initTitleBar takes from the page, hex digits without the leading '#', so nobody has to remember two notations for the same bar. The close option is a plain boolean, because getBoolean gives false for an absent key, and false is exactly today's starting state.

To apply them, I call initTitleBar and showCloseBtn from initView rather than setting the views a second way. Those are the methods the page goes through, so launch values and page values follow one path, and an empty value leaves its part of the bar alone. The alternative of setting text and colours directly in initView would duplicate the '#' convention and the emptiness checks. The calls have to sit after the findViewById lines and after initIntent, and initView already satisfies both.

The delicate part is a bad colour. Color.parseColor throws IllegalArgumentException for text it cannot read, and here that would happen during onCreate, so a typo in a launch extra would take down the whole screen over decoration. I do not want to soften initTitleBar itself, since that would change what page callers get from it. Instead, getColorExtra tries the value while the Intent is being read, logs a warning when it does not parse, and returns null so that the default colour stays. Checking each colour separately also means a broken title colour does not cost the caller a valid background.

Take a launch with "activityName" set to "Orders", "titleColor" set to "FF0000" and "titlebarBgColor" set to "zzz". Under the present lines mTitle becomes "Orders", the two colours are never read, and the bar comes up with its default text and colours. Under the new lines mTitle is still "Orders", mTitleColor is "FF0000", and "#zzz" fails to parse, so mTitlebarBgColor is null. initTitleBar then receives "Orders", "FF0000" and null: the title appears in red on the default background, and the log names the rejected extra.

For the close button, a launch with "showCloseBtn" true now starts with the image visible, where the present line always sets it to View.GONE. Without the extra, mShowCloseBtn is false and showCloseBtn(false) should give the same hidden state as before. The page still has the final word: the module passes false when its configuration has no menus, so such a page hides a button the launcher had turned on. I think that is right, because the launch values are only the starting look.

One visible difference affects existing launches: anyone already passing "activityName" will now see that text in the bar until the page replaces it. That is the point of the work, but it deserves mentioning, since some launchers probably fill the extra without expecting it on screen. DynamicActivity extends this class, so I should also check whether it overrides either of the two bar methods, as they now run earlier, during view setup. When showTitlebar is -1 the container is still hidden afterwards, so styling it first does no harm.

Two comments need to follow the code. The one on initIntent says every field stays null without extras, which is not true of a boolean, and the one on initView says the close button starts hidden and that only mShowTitlebar is read. Both should describe the new starting state, otherwise the next reader will be misled about why initIntent must come first.

Tests should launch the activity with different extras and look at the bar before any page callback. They should pin down that a title alone sets the text and leaves the colours, that a valid title colour survives an invalid background and the reverse, that a value such as "zzz" does not prevent creation, and that a launch with no extras keeps the default title and a hidden close button. A final case should call initTitleBar and showCloseBtn after launch and confirm that the later values win.

@@ -57,6 +57,18 @@
      */
     public static final String KEY_WEEX_TITLE_TEXT = "activityName";
     /**
+     * Initial color of the title text, as hex digits without the leading '#', e.g. "FF0000"
+     */
+    public static final String KEY_TITLE_COLOR = "titleColor";
+    /**
+     * Initial background color of the title bar, in the same form as KEY_TITLE_COLOR
+     */
+    public static final String KEY_TITLEBAR_BG_COLOR = "titlebarBgColor";
+    /**
+     * Boolean extra: whether the close button is visible before the page configures the title bar
+     */
+    public static final String KEY_SHOW_CLOSE_BTN = "showCloseBtn";
+    /**
      * if show nativeBar
      */
     public static final String KEY_SHOW_NATIVE_BAR = "showTitlebar";
@@ -95,6 +107,9 @@
 
     private String mNativeUrl;
     private String mTitle;
+    private String mTitleColor;
+    private String mTitlebarBgColor;
+    private boolean mShowCloseBtn;
     private String mJsonData;
     private String mPrototypeUrl;
     private String mPluginId;
@@ -133,7 +148,7 @@
     /**
      * Copies the launch extras into fields. The native URL falls back to the Intent's data URI
      * when the extra is missing or empty, so the screen can also be opened from a link. With no
-     * extras every field stays null and mShowTitlebar stays 0.
+     * extras every object field stays null, mShowTitlebar stays 0 and mShowCloseBtn stays false.
      */
     private void initIntent() {
 
@@ -143,6 +158,10 @@
         if (mData != null) {
             mNativeUrl = mData.getString(KEY_WEEX_NATIVE_URL);
             mTitle = mData.getString(KEY_WEEX_TITLE_TEXT);
+            mTitleColor = getColorExtra(KEY_TITLE_COLOR);
+            mTitlebarBgColor = getColorExtra(KEY_TITLEBAR_BG_COLOR);
+            // getBoolean returns false when the key is absent, which keeps the button hidden.
+            mShowCloseBtn = mData.getBoolean(KEY_SHOW_CLOSE_BTN);
             mJsonData = mData.getString(KEY_WEEX_JSON_DATA);
             mPrototypeUrl = mData.getString(KEY_WEEX_PROTOTYPE_URL);
             mPluginId = mData.getString(KEY_PLUGIN_ID);
@@ -163,13 +182,36 @@
         Log.d(TAG, "mPluginSDK = " + mPluginSDK);
         Log.d(TAG, "mPluginPlatform = " + mPluginPlatform);
         Log.d(TAG, "mShowTitlebar = " + mShowTitlebar);
-
-    }
-
-    /**
-     * Must run after initIntent, because it reads mShowTitlebar. The close button starts hidden
-     * until showCloseBtn turns it on, and the frame layout is passed to setContainer as the place
-     * the page renders into.
+        Log.d(TAG, "mTitleColor = " + mTitleColor);
+        Log.d(TAG, "mTitlebarBgColor = " + mTitlebarBgColor);
+        Log.d(TAG, "mShowCloseBtn = " + mShowCloseBtn);
+
+    }
+
+    /**
+     * Reads a color extra from mData. Returns null when it is missing, empty or not a color that
+     * Color.parseColor accepts, so a bad launch value keeps the default look instead of breaking
+     * onCreate.
+     */
+    private String getColorExtra(String key) {
+        String color = mData.getString(key);
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            Color.parseColor("#" + color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "ignore invalid color extra " + key + " = " + color);
+            return null;
+        }
+    }
+
+    /**
+     * Must run after initIntent, because it reads the title bar fields set there. The close button
+     * starts hidden unless the launching Intent asks for it, and page code can change the title
+     * bar again later. The frame layout is passed to setContainer as the place the page renders
+     * into.
      */
     private void initView() {
         mWeexTitlebarContainer = (RelativeLayout) findViewById(R.id.rl_weex_main_header_container);
@@ -179,7 +221,9 @@
         mWeexTitlebarRightll = (LinearLayout) findViewById(R.id.weex_titlebar_right_ll);
         mWeexContainer = (FrameLayout) findViewById(R.id.fl_weex_main_container);
 
-        mWeexTitlebarCloseImg.setVisibility(View.GONE);
+        // Starting look from the Intent; initTitleBar skips every part whose value is empty.
+        showCloseBtn(mShowCloseBtn);
+        initTitleBar(mTitle, mTitleColor, mTitlebarBgColor);
 
         setContainer(mWeexContainer);
         if (mShowTitlebar == FLAG_HIDE_TITLEBAR) {
